The multipart upload can announce a file size in its control part that does not match the bytes it later streams. The size is read once, when the entity is constructed. A missing file is announced as size 0 without any complaint. A file that changes between construction and building the parts is announced with a stale length.

The announced size should reflect the file as it is when the upload body is put together. A missing or unreadable file should be rejected up front, with a clear error. If the file changes size between the control part and the file part, the upload should refuse to continue rather than send inconsistent data to the server.

Today the constructor stores `file.length()` in `fileSize`, and `addControlPart` later writes that value into the JSON under `filesize`. The comment above the constructor line says it plainly: the control part carries the length at construction time, not at upload time, and `File.length` gives 0 for a missing file. Nothing checks the file before the control part goes out. Nothing compares the announced length with what `addDataPart` streams through `FileUploadStreamBody`. A missing file therefore produces a well-formed control part saying the file is empty. The failure only appears later, probably when the stream body tries to open the file. A file that grows or shrinks after construction produces a control part that disagrees with the data part, and the server is left to deal with that mismatch.

I want the size to be taken at the moment the control part is built, which is the latest point at which it can still be written into that part. I also want both points that touch the file to check it first. I move the length read out of the constructor into `addControlPart`. The constructor then only records the file, the transaction id and the listener. I keep the field `fileSize`, but its starting value becomes a sentinel, `UNANNOUNCED_SIZE` (-1). That way the class can tell whether a control part was actually built.

Inside `addControlPart` I read the length into a local `announcedSize`, put that into the JSON, and assign it to `fileSize` only after `addPart("control", ...)` succeeds. Assigning it earlier would be wrong. If the JSON builder fails, the catch block logs and rethrows a `BackendException`, and no control part exists. Leaving `fileSize` set in that case would make `addDataPart` compare against a size nobody announced. The JSON keeps exactly its two keys, `transactionId` and `filesize`, so the control format the server reads does not change. Only the moment at which the number is taken changes.

For the missing or unreadable case I add a small private check that throws `FileNotFoundException` when `file.isFile()` or `file.canRead()` is false. The message names the absolute path. `addControlPart` and `addDataPart` both call it. `FileNotFoundException` fits because `addDataPart` already declares it for this kind of failure. Adding it to `addControlPart` keeps the error type the same whichever part notices the problem first. I considered a `BackendException` for this case, but a missing local file is not a backend fault, and the existing signature already points to `FileNotFoundException`.

For the size drift, `addDataPart` compares `file.length()` with `fileSize` whenever a size has been announced. On a mismatch it builds an `IllegalStateException` that names both sizes, logs it through `Utils.logErrorMessage` as the control part's catch block does, and throws `new BackendException(fail)`. That is the same wrap-and-throw pattern the file already uses. When no control part was built, `fileSize` is still the sentinel and the comparison is skipped, so adding only a data part keeps working.

This adds `BackendException` to the throws clause of `addDataPart` and `FileNotFoundException` to that of `addControlPart`. In the caller, `addControlPart` and `addDataPart` run next to each other in the same block. That block already has to handle both `BackendException` and `FileNotFoundException`, so it keeps compiling.

Two examples make the difference concrete. Take a path that does not exist. Today the constructor stores 0, `addControlPart` adds a control part with `filesize` 0, and the failure surfaces later. With the new lines, `addControlPart` throws `FileNotFoundException("cannot read upload file …")` before any part is added. Now take a file of 1024 bytes at construction that has grown to 2048 bytes before `addControlPart`. Today the JSON says 1024 while 2048 bytes are streamed. With the new lines the JSON says 2048. If the file then grows to 3072 bytes before `addDataPart`, the new code throws a `BackendException` wrapping "file size changed from 2048 to 3072 bytes after the control part was built". Today that case passes silently.

Some edge cases remain. A genuinely empty, existing file is still allowed: it passes the readability check and announces 0. The check cannot cover changes made after `addDataPart` returns, because the bytes are streamed later when the entity is written. That window stays open, and closing it would belong in the stream body. The order of parts and their names, `control`, `file` and `deliverableId`, stay as they are. The header comment and the constructor comment describe when the size is read, so both need updating, and the new header sentence states the checks.

A test should pin down four things. A nonexistent file makes `addControlPart` throw `FileNotFoundException`. The control JSON reflects a length change made after construction. Growing the file between `addControlPart` and `addDataPart` yields a `BackendException`. Calling `addDataPart` alone on a readable file still adds the part.

@@ -3,6 +3,8 @@
  * parts. The caller adds parts one at a time: a JSON control part with the transaction id and file
  * size, the file itself streamed through FileUploadStreamBody with optional progress reporting,
  * and a deliverable-id part. Parts appear in the body in the order these methods are called.
+ * The file size is read when the control part is built, and the data part refuses a file that is
+ * missing, unreadable or no longer of the size the control part announced.
  */
 package de.meldalio.mesh.business.http;
 
@@ -28,9 +30,12 @@
         
         private static final String LOG_TAG = FileUploadEntity.class.getSimpleName();
         
+        /** Marks that no control part has been built yet, so no size has been announced. */
+        private static final long UNANNOUNCED_SIZE = -1L;
+        
         private File file = null;
         private final UUID transactionID;
-        private long fileSize;
+        private long fileSize = UNANNOUNCED_SIZE;
         private BusinessProgressListener progressListener = null;
         
         public FileUploadEntity(File file, UUID transactionID, BusinessProgressListener listener, String boundary)
@@ -38,22 +43,23 @@
                 super(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName("UTF-8"));
                 this.file = file;
                 this.transactionID = transactionID;
-                // The size is read once here, so the control part carries the length at
-                // construction time, not at upload time; File.length gives 0 for a missing file.
-                this.fileSize = file.length();
+                // The size is not read here: it is taken when the control part is built, so the
+                // announced length is the one the file has right before the parts are added.
                 this.progressListener = listener;
             }
         
         public void addControlPart()
-                throws UnsupportedEncodingException, BackendException
+                throws UnsupportedEncodingException, FileNotFoundException, BackendException
             {
+                checkFileReadable();
+                long announcedSize = file.length();
                 String controlPart = null;
                 try
                     {
                         // The JSON holds exactly two keys: transactionId as the UUID's string form
                         // and filesize as a number.
                         controlPart = new JSONObject().put("transactionId", transactionID.toString()).put("filesize",
-                                this.fileSize).toString();
+                                announcedSize).toString();
                     }
                 catch (JSONException fail)
                     {
@@ -64,12 +70,35 @@
                         throw new BackendException(fail);
                     }
                 addPart("control", new StringBody(controlPart.toString(), Charset.forName("UTF-8")));
+                this.fileSize = announcedSize;
             }
         
         public void addDataPart()
-                throws UnsupportedEncodingException, FileNotFoundException
+                throws UnsupportedEncodingException, FileNotFoundException, BackendException
             {
+                checkFileReadable();
+                if (this.fileSize != UNANNOUNCED_SIZE)
+                    {
+                        long currentSize = file.length();
+                        if (currentSize != this.fileSize)
+                            {
+                                IllegalStateException fail = new IllegalStateException("file size changed from "
+                                        + this.fileSize + " to " + currentSize + " bytes after the control part was built");
+                                Utils.logErrorMessage(LOG_TAG, "the file to upload no longer matches the announced size...",
+                                        fail);
+                                throw new BackendException(fail);
+                            }
+                    }
                 addPart("file", new FileUploadStreamBody(file, progressListener));
+            }
+        
+        private void checkFileReadable()
+                throws FileNotFoundException
+            {
+                if (!file.isFile() || !file.canRead())
+                    {
+                        throw new FileNotFoundException("cannot read upload file " + file.getAbsolutePath());
+                    }
             }
         
         /**
